Checking the zip code before saving an edited card is fragile. If the user taps save twice while the check is still running, the second tap replaces the first listener. That listener then answers both replies, so the save action can run twice. The listener is also never cleared. When the check fails on the server side, the caller is never told, so the screen cannot react. We want each zip code check to answer exactly once and to ignore repeat requests while one is pending. Callers should also be able to learn when the zip code turns out invalid or the check fails.

Today `isValidPC` has two paths. When `zipCodeCalculated` is false it runs the action straight away. Otherwise it calls `validateZC` with an anonymous `ZCLoadListener`. `validateZC` shows the loading dialog, stores the listener in the public `dataLoadListener` field and sends `requestPostalCodeData` with this presenter as the web service listener. The reply comes back through `onSuccessResponse` under `GetPostalCodeData`. That branch calls `dataLoadListener.onDataLoadFinished` whenever the field is non-null, and it never clears the field. The anonymous listener runs the action only when the reply's class is exactly `PostalCodeDto`.

That design has three weaknesses. The first is a double tap. The fragment calls `isValidPC` with a Runnable that probably leads to `doUpdateCard`. Suppose the user saves twice before the first reply arrives, with the zip code "01000" and action A both times. Two requests go out, and the second `validateZC` overwrites the field with the second listener. Both replies then arrive, both are `PostalCodeDto`, and the second listener is called twice. A runs twice, so the card update is probably sent twice.

The second weakness is that a reply of any other class simply leaves the action unrun. The caller learns nothing, so the screen has no clean way to mark the zip code as wrong.

The third is the error path. `onErrorResponse` only delegates to `BasePresenter`. The listener never hears about the failure and stays parked in the field until the next `validateZC` replaces it.

The fix I want is for every check to own its listener exactly once. When a `GetPostalCodeData` reply arrives, success or error, the presenter takes the listener out of the field and clears the field before calling it. Clearing before the call matters, because the listener's own action could start a new check, and that new check must not have its fresh listener wiped afterwards. I put the take-and-clear step in a small private `takeDataLoadListener` helper, so the success path and the error path share it.

Once the field is cleared on every reply, a non-null `dataLoadListener` means a check is waiting, and I can use that for the double-tap guard. I expose it as `isZipCodeValidationInProgress`. `isValidPC` ignores a call while a check is in progress: it starts no request and runs no action. With this, the double tap above sends one request, gets one reply, takes the listener once and runs A once. The second tap does nothing, which is what a user who tapped save twice means.

I considered a separate in-flight flag, or remembering the zip code under check. Deriving the state from the listener field keeps one source of truth. A separate flag would have to be kept in step with the field on every path, including a direct `validateZC` call from outside `isValidPC`. Remembering the zip code would tempt me to skip the request for a zip code already checked, which is a cache, and not what this screen needs.

For failure reporting, `ZCLoadListener` has one method and must stay as it is, because it is public and could be implemented elsewhere. So I add a `ZCValidationListener` that extends it with `onDataLoadFailed`. In `onErrorResponse` I first let `super.onErrorResponse` run as it does today, so the existing error display is untouched. Then, only for `GetPostalCodeData`, I take the listener. If it is a `ZCValidationListener`, I call `onDataLoadFailed` with the same operation and reply. A plain `ZCLoadListener` installed through `validateZC` is still cleared on error but is not called, which matches its old contract of hearing only successful replies.

I keep `isValidPC(String, Runnable)` exactly as callers use it today. It now delegates to a three-argument form that adds an optional `onInvalidPC` Runnable. The new form builds a `ZCValidationListener`. A reply whose class is exactly `PostalCodeDto` runs `onValidPC`; any other reply runs `onInvalidPC`, and so does a failed request. `onInvalidPC` may be null, and the two-argument form passes null, so existing callers see the same behaviour as before apart from the double-tap and stale-listener fixes. A small `runIfPresent` helper keeps the null check out of both callback bodies. I also guard against a null reply in the class test, since that now leads to the invalid branch instead of a NullPointerException inside the listener.

When `zipCodeCalculated` is false, nothing changes: `onValidPC` runs at once, `onInvalidPC` never runs, and no request or dialog appears. I check that flag before the in-progress test. That way a screen that does not need the server check is never blocked by some unrelated pending check.

`validateZC` keeps its signature and still replaces any earlier listener, because external callers may depend on that. The consequence changes slightly, though. If it is called while another check is pending, the first reply to arrive now goes to the new listener and the later reply finds the field empty and is dropped. Before, the new listener heard both replies. Since replies carry only the operation and cannot be matched to their requests, answering once is the safer choice. I rewrite the comment on `validateZC` to say this, and the comment on the public field now says it is cleared on every reply.

A few edge cases remain. If a request never answers, neither success nor error, the guard keeps later `isValidPC` calls out. That mirrors a spinner that never closes, and the loading dialog is already on screen in that case. The dialog itself is shown by `validateZC` and deleted at the top of `onSuccessResponse`. On the error path, `BasePresenter` probably removes it, as it did before, and I leave that as it was. Also, anyone who writes `dataLoadListener` directly without sending a request would block `isValidPC` until a reply clears it. Nothing in the program seems to do that, but it still has to be checked.

Several comments become false and need mending: the class header, the note on `dataLoadListener`, the comment above the `GetPostalCodeData` case, the one in `onErrorResponse` that says a failed check never calls the listener, and the one in `isValidPC`. I also give `ZCLoadListener` a short doc so its once-per-check contract is written down.

A test should pin down several cases. With `zipCodeCalculated` true, two `isValidPC` calls before any reply send one request and, after one `PostalCodeDto` reply, run the action once. A second `GetPostalCodeData` success after that reaches no listener. An error reply runs `onInvalidPC`, clears the in-progress state and lets the next `isValidPC` send a new request. A reply of another class runs `onInvalidPC` and not `onValidPC`. The two-argument form with an error reply runs nothing and does not throw. With `zipCodeCalculated` false, the action runs immediately even while a check is pending.

@@ -5,7 +5,9 @@
  * Callback methods it implements and which push results into the view. It keeps the last states
  * and postal code results, the chosen state and two flags: calculateZipCode makes a state choice
  * start a municipality search, and zipCodeCalculated makes isValidPC check the zip code with the
- * server before running its action.
+ * server before running its action. Only one zip code check waits for a reply at a time: its
+ * listener is taken off when the reply or the error arrives, so it answers once, and isValidPC can
+ * also be given an action for a zip code that fails the check.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newedit;
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Set by validateZC and left in place, so it is called again for every later successful postal
-     * code reply that reaches this presenter.
+     * Listener of the zip code check in flight. Set by validateZC and cleared as soon as the reply,
+     * successful or not, reaches this presenter, so each check calls it at most once. While it is
+     * set, isZipCodeValidationInProgress reports true and isValidPC ignores new calls.
      */
     public ZCLoadListener dataLoadListener;
 
@@ -83,13 +86,17 @@
             case EditPaymentCard:
                 handleEditFormResponse(responseObject);
                 break;
-            // Zip code checks sent by validateZC land here; with no listener set the reply is
-            // dropped. Other operations fall through the switch and are ignored.
-            case GetPostalCodeData:
-                if (null != dataLoadListener) {
-                    dataLoadListener.onDataLoadFinished(responseObject, operation);
+            // Zip code checks sent by validateZC land here. The listener is taken off before it is
+            // called, so it answers this reply only and may start a new check itself; with no
+            // listener set the reply is dropped. Other operations fall through the switch and are
+            // ignored.
+            case GetPostalCodeData: {
+                ZCLoadListener listener = takeDataLoadListener();
+                if (null != listener) {
+                    listener.onDataLoadFinished(responseObject, operation);
                 }
                 break;
+            }
         }
     }
 
@@ -100,9 +107,18 @@
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto responseObject) {
-        // Error handling is left to BasePresenter, so a failed zip code check never calls the
-        // listener and never runs the isValidPC action.
+        // Error display is left to BasePresenter, as for every other operation.
         super.onErrorResponse(operation, responseObject);
+
+        // A failed zip code check still ends the check: its listener is taken off so a new check
+        // can start, and a ZCValidationListener hears about the failure. A plain ZCLoadListener
+        // only hears successful replies, so it is dropped without a call.
+        if (operation == AtgAdapterClient.Operation.GetPostalCodeData) {
+            ZCLoadListener listener = takeDataLoadListener();
+            if (listener instanceof ZCValidationListener) {
+                ((ZCValidationListener) listener).onDataLoadFailed(responseObject, operation);
+            }
+        }
     }
 
 
@@ -251,38 +267,94 @@
         this.neighborhoodId = neighborhoodId;
     }
 
+    /**
+     * Receives the reply to one zip code check started by validateZC. It is called at most once
+     * per check, and only for a successful reply.
+     */
     public interface ZCLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
     }
 
+    /**
+     * A ZCLoadListener that also hears about a failed zip code check. onDataLoadFailed is called
+     * once, after BasePresenter has handled the error, with the operation and the error reply as
+     * they reached onErrorResponse.
+     */
+    public interface ZCValidationListener extends ZCLoadListener {
+        void onDataLoadFailed(AtgAdapterDto response, AtgAdapterClient.Operation operation);
+    }
+
 
 
     public void isValidPC(String code_ZIP, final Runnable onValidPC) {
-        // onValidPC runs at once when no zip code lookup applies, else when the lookup answers
-        // with a valid code.
-        if (isZipCodeCalculated()) {
-            validateZC(new ZCLoadListener() {
-                @Override
-                public void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
-                    // Exact class match, so a reply of any other class, subclasses included,
-                    // leaves onValidPC unrun.
-                    if (response.getClass() == PostalCodeDto.class) {
-                        onValidPC.run();
-                    }
+        isValidPC(code_ZIP, onValidPC, null);
+    }
+
+    /**
+     * Runs onValidPC at once when no zip code lookup applies, else when the server answers the
+     * check with a valid code. onInvalidPC, which may be null, runs when the server answers with
+     * anything else or the check fails. While an earlier check still waits for its reply the call
+     * is ignored and neither action runs, so a repeated tap cannot start the action twice.
+     */
+    public void isValidPC(String code_ZIP, final Runnable onValidPC, final Runnable onInvalidPC) {
+        if (!isZipCodeCalculated()) {
+            onValidPC.run();
+            return;
+        }
+        if (isZipCodeValidationInProgress()) {
+            return;
+        }
+        validateZC(new ZCValidationListener() {
+            @Override
+            public void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
+                // Exact class match, so a reply of any other class, subclasses included,
+                // leaves onValidPC unrun and counts as an invalid code.
+                if (response != null && response.getClass() == PostalCodeDto.class) {
+                    onValidPC.run();
+                } else {
+                    runIfPresent(onInvalidPC);
                 }
-            }, code_ZIP);
-        } else {
-            onValidPC.run();
-        }
+            }
+
+            @Override
+            public void onDataLoadFailed(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
+                runIfPresent(onInvalidPC);
+            }
+        }, code_ZIP);
     }
 
     public void validateZC(ZCLoadListener zcLoadListener, String code_ZIP) {
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.msg_loader_loading), R.id.fragment_container);
         // Replaces any earlier listener; the request uses this presenter as listener, so its reply
-        // arrives in onSuccessResponse under GetPostalCodeData.
+        // arrives in onSuccessResponse (or onErrorResponse) under GetPostalCodeData. The first
+        // reply to arrive takes the listener, so when an earlier check is still pending the later
+        // reply finds none and is dropped.
         this.dataLoadListener = zcLoadListener;
         PostalCodeParams postalCodeParams = new PostalCodeParams();
         postalCodeParams.setPostalCode(code_ZIP);
         WebServicesManager.getInstance().requestPostalCodeData(this, postalCodeParams);
     }
+
+    /**
+     * True while a zip code check sent by validateZC waits for its reply.
+     */
+    public boolean isZipCodeValidationInProgress() {
+        return dataLoadListener != null;
+    }
+
+    /**
+     * Hands back the listener of the check in flight and clears it, so the reply it answers is the
+     * only one that reaches it and a new check may start.
+     */
+    private ZCLoadListener takeDataLoadListener() {
+        ZCLoadListener listener = dataLoadListener;
+        dataLoadListener = null;
+        return listener;
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
